The task list lets a user tap the claim button on an unclaimed task or bundle as often as they like. Every tap reports the row again, even while the first claim is still being sent, so one impatient user can fire several claims for the same item. Nothing on screen shows that a claim is under way.

After a tap, the button should say the claim is in progress and stop reporting further taps for that item. The owning dialog needs a way to release the item if the claim fails or the list is reloaded. Once an item is no longer unclaimed, the mark should clear by itself.

Today every unclaimed row gets the same button. Its label is fixed once, when the row is first inflated. On every bind, its click handler simply forwards the row position to `mListener.OnQuickAction` whenever a listener is set. Nothing records that a claim was started. The button stays enabled and keeps its "一键认领" label until the item's `mState` stops being "unclaimed" and the list is rebound. Between the tap and that rebind there is a network round trip in the dialog, probably, and in that window every tap is another report of the same position.

Take an unclaimed task at position 3 that the user taps twice in quick succession. At present the listener receives `OnQuickAction(3)` twice. The dialog, which installs its listener through the setter rather than the constructor, probably sends two claim requests. Under the new behaviour the first tap reports `OnQuickAction(3)`. The button then immediately reads "认领中..." and is disabled. The second tap either never reaches the handler or is dropped by the handler's own check, so the listener is called once.

The pending state has to be remembered per item, not per view. Rows are recycled. A button disabled in place would carry its disabled look to whatever item is bound into that row next, and a fresh bind of the pending item into another row would show it enabled again. So I keep a set of `BaseTaskInfo` objects whose claim is in flight. The bind decides label and enabled state from that set every time. I key it by the item, not by position, because positions shift when the dialog changes the list, while the item object is what the claim is about.

That also means the label can no longer be set once at inflation. The comment there explains that the label is constant because every visible button carries the same action. That stops being true once a button can show either the claim label or the in-progress label, so the one-time `setText` and its comment go away. The unclaimed branch now sets the text and enabled state on every bind. This mirrors the existing state label, which is already set on every bind for the same recycling reason. The two strings become constants so that the bind and the click handler cannot drift apart.

In the click handler I mark the item pending before calling the listener, and I update the button directly as well. Relying only on a later rebind would leave a gap. The adapter does not know when the dialog will call `notifyDataSetChanged`, and a second tap can land before that. The handler also checks the set itself and returns if the item is already pending. A rebind could in principle re-enable a button it should not, and the check guards against a double report regardless of what the view shows.

When no listener is set, the handler does nothing and does not mark the item. Marking it would leave a disabled button that nothing will ever release, since there is nobody to finish the claim. The null check on `mListener` was already there. I merge it with the pending check into one early return.

Releasing the mark has two paths. The natural one is automatic: when a bind finds the item's state is no longer unclaimed, the claim has resolved, so the else branch drops the item from the set next to hiding the button. A successful claim therefore needs no extra call from the dialog, as long as it updates the state and rebinds as it probably already does. The other path is explicit, for a failed claim where the state stays unclaimed. Here the dialog calls a setter with false for that item, or clears every mark when it reloads the list with fresh objects. Both notify the adapter so the change shows at once. I also expose a query for whether an item is pending, which the dialog may want before deciding to retry.

This is a behaviour change the dialog will notice. Its current listener keeps working and still gets the position. But if a claim fails and the dialog never releases the item, the button stays in the "认领中..." state until the item leaves the unclaimed state or the marks are cleared. That is the point of the change, but it means the dialog's failure path should be updated to release the item. I will check that path next.

I considered simply disabling the button for a fixed time after a tap. That is simpler, but it guesses at network latency, and it lets a slow claim be sent twice anyway. I also considered tracking positions in the dialog itself. But the dialog only receives a position and would have to re-implement the view side, and the adapter is the place that knows which button belongs to which item at bind time.

There are edge cases around identity. The set is a `HashSet`, so it goes through `BaseTaskInfo`'s equals and hashCode. Those are probably the default identity methods, which suits the case where the same objects stay in the list. If the dialog replaces the list with newly built objects, stale marks for the old objects remain until cleared. They are harmless because they match nothing, but the clear method exists for that case. Null items are ignored by the setter. A task and a bundle are separate objects, so marking one never affects the other.

The layout anchoring is untouched. The unclaimed branch still anchors the description left of the button, which stays visible while pending. The other branch still anchors it left of the state label, and the state label is still blanked while the button shows. The "unclaimed" comparison stays case-insensitive, so "UNCLAIMED" items get the same pending handling.

A test should pin down four things. Two taps on one unclaimed row report the listener exactly once. A pending item rebound into a recycled row shows "认领中..." and is disabled, while an unmarked item in the same recycled row shows "一键认领" enabled. Changing the item's state to something else and rebinding removes the mark, so setting it back to unclaimed shows an enabled button again. Releasing the item through the setter re-enables the button and allows a second report.

@@ -22,11 +22,18 @@
 import com.baidu.test.tools.data.TaskBundle;
 import com.baidu.test.tools.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTaskListAdapter extends ArrayAdapter<BaseTaskInfo> {
+    private static final String LABEL_CLAIM = "一键认领";
+    private static final String LABEL_CLAIMING = "认领中...";
     private Context mContext;
     private OnQuickActionListener mListener;
+    // Items whose claim button was pressed and whose claim has not been resolved yet. A pending
+    // item keeps its button visible but disabled so the same claim cannot be reported twice.
+    private final Set<BaseTaskInfo> mPendingClaims = new HashSet<BaseTaskInfo>();
     public AppTaskListAdapter(Context context, List<BaseTaskInfo> objects) {
         super(context, 0, objects);
         mContext = context;
@@ -45,6 +52,31 @@
         mListener = listener;
     }
 
+    /**
+     * Marks or releases the in-flight claim of an item. Call with false when a claim fails so the
+     * button becomes usable again; items that leave the unclaimed state are released on their
+     * next bind.
+     */
+    public void setClaimPending(BaseTaskInfo item, boolean pending) {
+        if (item == null)
+            return;
+        if (pending)
+            mPendingClaims.add(item);
+        else
+            mPendingClaims.remove(item);
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimPending(BaseTaskInfo item) {
+        return mPendingClaims.contains(item);
+    }
+
+    /** Releases every pending claim, for example after the task list has been reloaded. */
+    public void clearPendingClaims() {
+        mPendingClaims.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -56,9 +88,6 @@
             holder.mDesc = (TextView) convertView.findViewById(R.id.app_desc);
             holder.mState = (TextView) convertView.findViewById(R.id.app_state);
             holder.mAction = (Button) convertView.findViewById(R.id.app_action);
-            // The button label is set once, when the row is created, because every visible button
-            // in this list carries the same claim action.
-            holder.mAction.setText("一键认领");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,12 +125,25 @@
         // The match ignores case, so "Unclaimed" and "UNCLAIMED" also show the button; any other
         // state hides it and leaves the state label visible.
         if (state.equalsIgnoreCase("unclaimed")) {
-            holder.mAction.setVisibility(View.VISIBLE);
-            holder.mAction.setOnClickListener(new View.OnClickListener() {
+            final BaseTaskInfo item = obj;
+            final Button action = holder.mAction;
+            boolean pending = mPendingClaims.contains(item);
+            // The label and enabled state are set on every bind, because a recycled row may come
+            // from an item whose claim is still pending.
+            action.setVisibility(View.VISIBLE);
+            action.setText(pending ? LABEL_CLAIMING : LABEL_CLAIM);
+            action.setEnabled(!pending);
+            action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.OnQuickAction(position);
+                    if (mListener == null || mPendingClaims.contains(item))
+                        return;
+                    // Mark the claim before reporting it, so a second tap that arrives before the
+                    // list is rebound cannot report the same item again.
+                    mPendingClaims.add(item);
+                    action.setText(LABEL_CLAIMING);
+                    action.setEnabled(false);
+                    mListener.OnQuickAction(position);
                 }
             });
             holder.mState.setText("");
@@ -114,6 +156,8 @@
         } else {
             holder.mAction.setVisibility(View.GONE);
             holder.mAction.setOnClickListener(null);
+            // The item is no longer unclaimed, so any claim started for it has been resolved.
+            mPendingClaims.remove(obj);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mDesc.getLayoutParams();
             params.addRule(RelativeLayout.LEFT_OF, holder.mState.getId());
             holder.mDesc.setLayoutParams(params);
